Removing one device's music group from the store today only drops the map entry. The directors in that group are never destroyed, unlike a full teardown. Callers need a way to release a single group properly without tearing down every other group.

The store keeps groups of directors in a ConcurrentHashMap keyed by a string, and in practice the key is a device id. The only cleanup it offers is onDestory. That method walks every group, calls onDestroy on each BaseMusicDirector in the group's getMusicDirectorMap, and then swaps in a fresh map. A caller that wants to drop a single device has no matching operation. The facade therefore calls getMusicDirectors().remove(deviceId) on the live map. The group disappears from the store, but its directors never get onDestroy, so whatever they hold is probably never released.

I want a per-key removal in the store that does the same work onDestory does, but for one group. The group-destroy loop should live in one private helper that both paths share, so the two teardowns cannot drift apart. The alternative is to let callers iterate getMusicDirectorMap themselves before calling remove. That spreads lifecycle knowledge into every caller, and it is the same gap that exists today. For the per-key path I take the group out with a single remove on the map before destroying it. The concurrent map then hands the entry to exactly one caller, and a second removal of the same key finds nothing and does not destroy the directors twice.

The method returns a boolean so callers can tell whether anything was stored under the key. Suppose only "7" is stored. Today remove("7") on the live map drops the group, and its directors stay alive. With the new method, removeMusicDirector("7") drops the entry, destroys each director in that group and returns true. A second call returns false and does nothing. A null key still throws NullPointerException, because ConcurrentHashMap rejects null keys just as the current direct remove does. onDestory keeps its behaviour: every group's directors are destroyed and the map is replaced, and the listener list is untouched.

The existing direct remove in the facade keeps compiling and behaving as before. Switching it over is a separate step. A test should pin down that each director's onDestroy runs exactly once on the first removal, that a repeat removal returns false, and that other keys' groups stay intact.

@@ -35,6 +35,24 @@
         this.musicDirectors = musicDirectors;
     }
 
+    /**
+     * Drops the group stored under key and destroys every director in it.
+     * Returns false when nothing was stored under key.
+     */
+    public boolean removeMusicDirector(String key) {
+        MusicDirector musicDirector = musicDirectors.remove(key);
+        if (musicDirector == null)
+            return false;
+        destroyDirectors(musicDirector);
+        return true;
+    }
+
+    private void destroyDirectors(MusicDirector musicDirector) {
+        for (Map.Entry<String, BaseMusicDirector> directorEntry : musicDirector.getMusicDirectorMap().entrySet()) {
+            directorEntry.getValue().onDestroy();
+        }
+    }
+
 
     //注册音乐接收者
     public void registerMusicNotify(IMusicNotify listener) {
@@ -68,15 +86,8 @@
 
     public void onDestory() {
 
-        for (Map.Entry<String, MusicDirector> musicDirectorEntry : musicDirectors.entrySet()) {
-
-            Map<String, BaseMusicDirector> musicDirectorMap = musicDirectorEntry.getValue().getMusicDirectorMap();
-
-            for (Map.Entry<String, BaseMusicDirector> directorEntry : musicDirectorMap.entrySet()) {
-
-                directorEntry.getValue().onDestroy();
-
-            }
+        for (MusicDirector musicDirector : musicDirectors.values()) {
+            destroyDirectors(musicDirector);
         }
 
         // The map is replaced with a fresh one rather than cleared; the listener list and each
